IconButton ignores the state-dependent part of a colour. When the text colour in the layout or in the button's style is a selector, the label and the icon are painted in the selector's fallback colour and never change, so a disabled button looks exactly like an enabled one. setIconTintColorResource flattens a selector in the same way.

Label and icon should follow the button's enabled, pressed and selected state whenever the colour defines them, and disabling the button should disable both views too. Single colours, the built-in default and the precedence of layout over style must look as they do today.

The constructor settles the text colour in two steps. It starts from a built-in colour, lets the style replace it through themeArray.getColor, and then lets the layout attribute replace that through ta.getColor. The result goes to contentTxt.setTextColor, and the same lookup is repeated for the icon, wrapped in ColorStateList.valueOf. Everything between the resource and the views is therefore a single Int.

That Int is the cause of the problem. TypedArray.getColor accepts a selector, but it answers only with the list's default colour, which is the entry without state conditions. The conditional entries are dropped without any error. Wrapping the answer in ColorStateList.valueOf afterwards does not bring them back; it builds a list with one colour for every state. An author who writes a disabled colour into the style sees it silently ignored.

Take a selector with #FF9E9E9E for the disabled state and #FF212121 as its last, unconditional entry. With the present code getColor returns #FF212121, and both the label and the icon stay #FF212121 after isEnabled is set to false. When the list itself is kept and the state reaches the children, the enabled button still shows #FF212121, and the disabled one shows #FF9E9E9E on both views.

So I carry a ColorStateList through the whole chain instead of an Int. getColorStateList returns null when the attribute is absent, which makes the Elvis operator a natural replacement for the default argument that getColor takes. The style read falls back to the built-in default and the layout read falls back to whatever the style left, so the order of precedence is the same. The built-in default remains a ContextCompat.getColor result wrapped in a list, which is never null and looks the same in every state.

Plain colours need no separate branch. For a literal such as #FF6200EE, getColorStateList hands back a list with that one colour, and setting it on a TextView gives what setTextColor with an Int gives. Reading the layout attribute once into a local also removes the second lookup for the tint, so the icon and the label cannot drift apart: they are given the very same list.

Keeping the list is only half of the fix. The colours are resolved by the child views against their own drawable state, not the button's. A ViewGroup forwards pressed and selected to its children, with pressed skipping children that are clickable themselves, but it does not forward enabled. With the lists in place and nothing else, pressing would recolour the label while disabling would still do nothing, and disabling is the case where the missing colour hurts most.

For that I override setEnabled and pass the value on to contentIcon and contentTxt after calling super. The obvious alternative is duplicateParentState on the two children, but the platform documents that it may have no effect once a view has already been added to its parent, and by the time this class can touch these views the inflation has attached them. The layout resource could set it, but that would spread one behaviour over two files.

Another option is to override drawableStateChanged and push a resolved colour into the children each time. I reject it because it makes the button the permanent owner of those colours. contentTxt and contentIcon are public, and a colour set directly on them, or through setTextColor, would be overwritten at the next state change. When the lists live on the children, whoever sets a colour last wins, as today.

setIconTintColorResource has the same flaw in miniature, since ResourcesCompat.getColor reduces a selector resource to its default colour before setIconTintColor sees it. There I load the list first and use it only when it is stateful. A resource holding a single colour still takes the existing route through setIconTintColor, so nothing shifts for it. I keep the null theme argument too, because changing how theme attributes resolve is a different question.

The stateful branch has to deal with the colour filter. setIconTintColor installs one, and a drawable with a colour filter ignores its tint, so a filter left from an earlier call would hide the new list; it is cleared first. I also set the tint mode to SRC_ATOP, because an image tint blends with SRC_IN by default and the filter uses SRC_ATOP. The two agree for opaque colours, but with a translucent colour the second lets the icon's own pixels show through, and this setter should keep doing that.

Existing callers should be unaffected where they use flat colours. VoucherRedeemButton passes buttonStyle.foregroundColor to both setTextColor and setIconTintColor; those setters still take one Int and apply it in every state. Two differences can be noticed. Buttons that already name a selector start showing its other entries, which is the point. And the child views now report themselves disabled along with the button, so an icon drawable that is itself stateful reacts as well. RateLimitedButton probably needs a quick look in case it toggles isEnabled, though with single colours the text would look the same.

Tests should pin the selector case first: build the button with a style whose textColor is the selector above, check that contentTxt.currentTextColor is #FF212121, disable it, expect #FF9E9E9E, then enable it again and expect the first value back. The same check belongs on the layout attribute, with a different selector in the style to prove the layout still wins. A single-colour case should give one value in both states. For the icon, calling setIconTintColor and then setIconTintColorResource with a selector should leave no colour filter and a stateful image tint list, while a single-colour resource should still end up as a filter.

@@ -3,8 +3,10 @@
  * constructor reads the IconButton attributes. If those name a style resource, values from that
  * style replace the built-in defaults for text colour, background, text size, font, all-caps and
  * spacing. Attributes written directly in the layout then override those defaults, except text
- * size, which is taken only from the style or the default. The icon is tinted with the text
- * colour. Public setters change the icon, tint and text afterwards.
+ * size, which is taken only from the style or the default. The text colour may be a selector. The
+ * icon is tinted with the same colours, and both follow the enabled, pressed and selected state of
+ * the button. Public setters change the icon, tint and text afterwards; a plain colour set that
+ * way applies in every state.
  */
 package com.mineto.digital.msco.util.view
 
@@ -50,8 +52,10 @@
 
     init {
         gravity = Gravity.CENTER
-        var defaultTextColor = ContextCompat.getColor(
-            context, R.color.sc_high_contrast_on_neutral
+        // Held as a state list so that a selector named by the style keeps all of its colours. The
+        // built-in default is one colour for every state.
+        var defaultTextColors: ColorStateList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.sc_high_contrast_on_neutral)
         )
         var defaultRippleDrawableRes = R.drawable.sc_drawable_neutral_background_button_radius_ripple
         // Stored in pixels because it is applied with COMPLEX_UNIT_PX below; 14dp becomes 28px at
@@ -82,9 +86,11 @@
                     themeAttrs.indexOf(R.attr.background),
                     defaultRippleDrawableRes
                 )
-            defaultTextColor = themeArray.getColor(
-                themeAttrs.indexOf(R.attr.textColor), defaultTextColor
-            )
+            // getColor would return only the default colour of a selector, so the whole list is
+            // read. It is null when the style sets no text colour.
+            defaultTextColors = themeArray.getColorStateList(
+                themeAttrs.indexOf(R.attr.textColor)
+            ) ?: defaultTextColors
             defaultTextSize = themeArray.getDimension(
                 themeAttrs.indexOf(R.attr.textSize), defaultTextSize
             )
@@ -105,11 +111,11 @@
                 R.styleable.IconButton_background, defaultRippleDrawableRes
             )
         )
-        contentTxt.setTextColor(
-            ta.getColor(
-                R.styleable.IconButton_textColor, defaultTextColor
-            )
-        )
+        // A plain colour is returned as a list with a single entry, so selectors and plain colours
+        // are handled alike.
+        val textColors = ta.getColorStateList(R.styleable.IconButton_textColor)
+            ?: defaultTextColors
+        contentTxt.setTextColor(textColors)
         setText(ta.getString(R.styleable.IconButton_text))
         // No per-layout text size attribute is read, so this is either the style's value or the
         // 14dp default.
@@ -126,11 +132,8 @@
                 R.styleable.IconButton_icon, 0
             )
         )
-        // Tints the icon with the same colour chosen for the text, so both match.
-        ImageViewCompat.setImageTintList(
-            contentIcon,
-            ColorStateList.valueOf(ta.getColor(R.styleable.IconButton_textColor, defaultTextColor))
-        )
+        // Tints the icon with the same colours chosen for the text, so both match in every state.
+        ImageViewCompat.setImageTintList(contentIcon, textColors)
 
         val lp: LayoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -146,6 +149,16 @@
         ta.recycle()
     }
 
+    /**
+     * A ViewGroup hands its pressed and selected state on to its children, but not its enabled
+     * state. It is passed on here so that the icon and text show their disabled colours.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        contentIcon.isEnabled = enabled
+        contentTxt.isEnabled = enabled
+    }
+
     fun setIcon(resId: Int) {
         binding.libIconImg.setImageResource(resId)
     }
@@ -157,7 +170,16 @@
     }
 
     fun setIconTintColorResource(@ColorRes color: Int) {
-        setIconTintColor(ResourcesCompat.getColor(context.resources, color, null))
+        val tintColors = ResourcesCompat.getColorStateList(context.resources, color, null)
+        if (tintColors == null || !tintColors.isStateful) {
+            setIconTintColor(ResourcesCompat.getColor(context.resources, color, null))
+            return
+        }
+        // A colour filter takes precedence over a tint list, so one left by setIconTintColor is
+        // removed first. The tint mode matches the mode that filter uses.
+        binding.libIconImg.clearColorFilter()
+        ImageViewCompat.setImageTintMode(binding.libIconImg, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(binding.libIconImg, tintColors)
     }
 
     fun setIcon(image: MscoImage) {
